The daily message in a past-life reading hardly ever changes. The same two names can get the identical line for weeks on end, even though it is presented as today's message. A pair who come back tomorrow should always find a different message from today's, while repeat readings on one day still agree. The relation, bond strength, reunion chance and next-life prediction should stay exactly as they are.

The message index is `(seed shr 8) % MESSAGES.size`, and `seed` is the `hashCode` of the two names with the epoch day appended at the very end. A string hash gives its last character a weight of 1 and the one before it a weight of 31. Moving from one day to the next therefore usually raises `seed` by exactly 1, and ten days add only 31 unless the hundreds digit turns over. Shifting right by 8 discards the low 256 values, which is just where that movement happens. The shift is there to keep the message from always matching the prediction, but it also removes nearly all of the date.

A worked case shows how bad this gets. For names "A" and "B", epoch day 20010 gives a seed of 949188618 and day 20011 gives 949188619. Shifted by 8, both become 3707768, so the index is 8 on both days. It stays at 8 up to and including day 20089, which is eighty days of one message. Under the new lines the name-only hash, `baseSeed`, is 367230, so day 20010 gives (367230 + 20010) mod 15 = 0 and day 20011 gives 1.

I could scramble the bits of `seed` instead, but then neighbouring days could still land on the same entry by chance. Scrambling `seed` itself would also alter everything else drawn from it, including the prediction. Dropping the shift would make the message index equal the prediction index every time, since `predictions[seed % predictions.size]` uses the same seed and the two lists have the same length. Taking the starting place from `baseSeed` and adding the day avoids all of that: the index moves by one each day, and a pair sees every entry before any comes round again. For "A" and "B" on day 20010 the prediction index is 3 and the message index is 0, so the two are not tied together.

`baseSeed` is masked to be non-negative, and `today` is a `Long`, so the sum cannot overflow. I use `Math.floorMod` so that a device clock set before 1970 still yields a valid index. The modulus is the list size, so the day-to-day change holds for any list of more than one entry. Swapping the names can still change the starting place, because `baseSeed` joins them in order. The header and the note above `MESSAGES` both describe the old derivation, so they need to change as well.

`PastLifeActivity` passes two names and a score to `readPastLife`, and that call stays as it is; the only difference it gets is the text of the message. A test should pin that consecutive days give different messages for the same names, that fifteen days in a row cover all fifteen entries, and that two readings on one day are equal. The date is probably read from the system clock inside the function, so such a test needs some control over the clock.

@@ -3,8 +3,9 @@
  * the joined names twice: once alone, which is fixed for a given name order, and once with today's
  * epoch day, which changes when the date changes. The name-only hash can force the sealed relation
  * for mid-range scores; otherwise the score picks a relation band. The dated hash nudges the bond
- * strength and picks the reunion percentage, next-life prediction and daily message, so a pair
- * sees the same reading all day.
+ * strength and picks the reunion percentage and next-life prediction. The daily message starts at
+ * an entry set by the name-only hash and moves on by one entry per day. Nothing depends on the
+ * time of day, so a pair sees the same reading all day.
  */
 package com.lordarix.lovedottwo.`fun`
 
@@ -96,8 +97,8 @@
     )
 
     /**
-     * Fifteen entries, the same count as the predictions list, which is why the message index is
-     * taken from a shifted seed.
+     * Shown in list order, one entry per day, so neighbouring entries appear on neighbouring days.
+     * Each pair of names starts at its own place, and the index wraps at the end of the list.
      */
     private val MESSAGES = listOf(
         "오늘은 전생의 기억이 특히 강하게\n느껴지는 날입니다. 뭔가 낯익은 느낌이\n들었다면 그게 바로 증거예요.",
@@ -132,6 +133,14 @@
         val baseSeed = (name1 + "♥" + name2).hashCode().and(0x7FFFFFFF)
         val seed = (name1 + "♥" + name2 + "♥" + today).hashCode().and(0x7FFFFFFF)
 
+        /**
+         * The day is the last part of the hashed text, so seed usually grows by only 1 from one day
+         * to the next and its higher bits stay put for weeks. The message therefore counts days
+         * directly: the names choose the starting entry and each new day moves one entry on.
+         * floorMod keeps the index valid even if the clock is set before 1970.
+         */
+        val messageIndex = Math.floorMod(baseSeed + today, MESSAGES.size.toLong()).toInt()
+
         // 20~80점에서는 이름 조합에 따라 봉인된 인연이 발동
         val forceHidden = baseSeed % 10 == 7 && compatScore in 20..80
 
@@ -185,11 +194,7 @@
          * With a non-negative seed, the index is always 0 to 14.
          */
         val nextLifePrediction = predictions[seed % predictions.size]
-        /**
-         * Shifting right by 8 bits before the modulo keeps the message index from always equalling
-         * the prediction index, since both lists have 15 entries.
-         */
-        val dailyMessage = MESSAGES[(seed shr 8) % MESSAGES.size]
+        val dailyMessage = MESSAGES[messageIndex]
 
         return PastLife(type, bondStrength, reunionChance, nextLifePrediction, dailyMessage)
     }
